The other users' devices that tests open are poorly behaved stand-ins. They are never logged out or detached, so they outlive their test and keep filling inboxes of tests that have already finished. The helper returns before it knows the login went through. The inbox only ever reads the first element of each message and crashes on anything that is not a custom element. A test also has no way to take another user's device offline part-way through. Devices should be confirmed online before use, cleaned up after each test, deliver every custom element, and be able to go offline on request.

The base class stands in for a second phone with a fresh TIMManager. `device` logs it in with `callBack()`, attaches a message listener that writes into the caller's inbox, idles the main looper once, and returns it. Nothing keeps a reference to that manager or its listener afterwards. `tearDown` only walks `controllers` and runs each activity down through pause, stop and destroy. So every device a test opens stays logged in to the IM stand-in after the test ends, with its listener still attached to an inbox list from a finished test.

That is the main gap. The IM stand-in is probably shared across the test run, like the backend that `StandInServer.start` brings up. If so, a leftover "bob" or "service01" session from one test can still be registered when the next test opens a new device under the same name. Messages could then go to the stale listener, or to both. Tests use fixed user ids, so reusing a name across tests is likely. I want each device attached to the base class for its lifetime and taken off the stand-in in `tearDown`.

The second weakness is timing. `device` hands `callBack()` to `login`. That callback fails on error and does nothing on success. The method then calls `idle()` once and returns. If the stand-in finishes the login on the main looper, one idle is enough. If it answers from another thread, or later than the first idle, the test gets a manager that is not yet online, and the next `send` from it can fail for reasons unrelated to the code under test. I give `device` its own login callback that sets an `AtomicBoolean` on success and still calls `fail(desc)` on error, keeping today's failure text. It then waits for that flag with the existing `await` for up to 5000 ms. `await` idles before each check, so the old single `idle()` is covered. If the login has already completed after the first idle, the first check passes and `device` returns as fast as before.

`await` declares `InterruptedException`, and `device` does not. Callers call it in a field-like position (`TIMManager bobDevice = device("bob", bob);`). I do not want to force a new checked exception onto every test method that calls it. So inside `device` I catch the interruption, restore the interrupt flag, and throw an `AssertionError` naming the user. An interrupted wait is a test failure anyway, and the signature stays as callers use it.

Third is the listener. Today it reads `msg.getElement(0)` and casts it straight to `TIMCustomElem`. A message whose first element is text, or any other kind, throws a `ClassCastException` inside the SDK's listener dispatch. Where that exception goes depends on the stand-in. At best it fails the test with a confusing trace. At worst it is swallowed and later messages are lost. A message with several custom elements loses all but the first. I loop over `getElementCount()` and add every element that is a `TIMCustomElem`, skipping the rest. This matches the promise in the javadoc that the custom messages it receives go to the inbox.

For messages built by `send`, nothing changes. Take `send(bobDevice, "alice", "{\"type\":\"mainIn\"}")` and a device whose user is alice. The message holds exactly one `TIMCustomElem`, so the new loop runs once and adds `{"type":"mainIn"}`, the same single entry as today. For a message whose element 0 is a text element followed by one custom element, the present code throws and the inbox stays empty. With the new code the text is skipped and the custom payload lands in the inbox. The `getBytes` and `new String` round trip with the default charset is untouched.

To remove a listener later I need the listener object, so the lambda becomes a local `TIMMessageListener`, which needs an import. The device and its listener go into a private `LinkedHashMap<TIMManager, TIMMessageListener>` held by the base class. Insertion order keeps cleanup in the order devices were opened, like `controllers`. The map is keyed on manager identity, which is what I want because every call to `device` builds a new instance. I register the device before waiting for the login. If the wait then times out, `tearDown` still cleans up the half-started device.

Cleanup goes in a private helper that removes the listener first and then logs out with `callBack()`. The listener comes off first so that anything the logout provokes cannot land in the inbox of a test that is over. `tearDown` calls it for every tracked device, clears the map, and idles the main looper so that logout work posted there runs before the next test. A logout error now fails the test from `@After`. That is stricter than today's silent leak, and I think it is the right direction.

Next is the feature tests can use directly: taking another user's device offline mid-test, as if that user closed the app. A protected `offline(TIMManager)` removes the device from the map and runs the same disconnect. Because it is removed from the map, `tearDown` will not log it out a second time. Passing a manager that did not come from `device` fails the test with a plain message rather than silently logging out something the base class does not own. One edge case: a test that logs a device out by itself, bypassing `offline`, would have `tearDown` log it out again. That case is why tests should go through the helper, and its javadoc says so.

That raises a conflict with `destroyAll`. Today it calls `tearDown()` and then clears `controllers`, which was harmless while `tearDown` only touched activities. Once `tearDown` also disconnects devices, a test that calls `destroyAll` mid-way would lose its other-user devices. One existing test destroys all screens and then sends from `customerDevice`, so that would break. So I reverse the relationship. `destroyAll` owns the activity loop and clears the list itself, and `tearDown` calls `destroyAll()` before disconnecting devices. The comments on both methods describe the old arrangement: controllers staying in the list, and `destroyAll` calling `tearDown`. I rewrite those comments so they are true again. When a test has already called `destroyAll`, `tearDown` finds an empty list and only disconnects devices.

I considered simply calling `logout` at the end of each test method and leaving the base class alone. But the leaks come from the helper, and a test that fails an assertion part-way would skip its own cleanup. `@After` runs regardless. I also considered tracking only managers and not listeners. Logging out alone does not promise that a listener already handed to the SDK stops being invoked, and the inbox list belongs to the caller. Detaching explicitly is cheap and leaves no doubt.

Things I leave alone: `callBack()` stays static with the same behaviour, because tests pass it to their own `new TIMManager().login(...)` and to `TIMManager.getInstance().logout(...)`. The `"sig-" + user` signature, `send`, `imLogin` and `awaitEntered` are untouched. `device`, `send`, `destroyAll` and `tearDown` keep their signatures, so every existing call compiles and behaves as before for well-formed custom messages.

A test of this base behaviour should pin down several things. A device opened in one test receives nothing sent to its user after that test's `tearDown`. After `offline(bob)`, a message sent to "bob" leaves the inbox unchanged. A message with two custom elements yields two inbox entries in order. A message whose first element is not custom no longer throws. `destroyAll` followed by `send` from a device still delivers, which is the sequence the loading screen test already relies on.

@@ -18,6 +18,7 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
@@ -34,14 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logged in as alice on the stand-in backend; the other user's device is a second TIMManager on the IM stand-in. */
+/**
+ * Logged in as alice on the stand-in backend; the other user's device is a second TIMManager on the
+ * IM stand-in, taken off it again when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ImTestBase {
     /**
@@ -58,6 +64,11 @@
      * Alice's session token from the login in setUp; subclasses pass it to ApiManager calls.
      */
     protected String token;
+    /**
+     * Every other user's device opened through device and not yet taken offline, in order, with the
+     * listener that feeds its inbox, so that tearDown can detach and log out each one.
+     */
+    private final Map<TIMManager, TIMMessageListener> devices = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,11 +94,15 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : controllers) {
-            // Runs each lifecycle down in Android's order; the controllers stay in the list, which
-            // is why destroyAll clears it afterwards.
-            controller.pause().stop().destroy();
-        }
+        destroyAll();
+        // Devices still online are taken off the IM stand-in, so that a later test opening a device
+        // under the same user name does not share the stand-in with this one.
+        for (Map.Entry<TIMManager, TIMMessageListener> entry : devices.entrySet()) {
+            disconnect(entry.getKey(), entry.getValue());
+        }
+        devices.clear();
+        // Runs the logout work posted to the main looper before the next test starts.
+        idle();
     }
 
     /** KhbManager.startConf got the room's config from the server and opened the meeting room on roomId. */
@@ -126,22 +141,51 @@
         idle();
     }
 
-    /** Another user's device logged in to the IM stand-in; the custom messages it receives go to inbox. */
+    /**
+     * Another user's device logged in to the IM stand-in; every custom element of the messages it
+     * receives goes to inbox. Returns only once the login has succeeded, and the device stays online
+     * until offline is called or the test ends.
+     */
     protected TIMManager device(String user, List<String> inbox) {
         // A separate TIMManager instance stands for the other user's device and logs in with the
         // fixed signature "sig-" plus the user name.
         TIMManager device = new TIMManager();
-        device.login(user, "sig-" + user, callBack());
-        device.addMessageListener(msgs -> {
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        device.login(user, "sig-" + user, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                fail(desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                loggedIn.set(true);
+            }
+        });
+        TIMMessageListener listener = msgs -> {
             for (TIMMessage msg : msgs) {
-                TIMElem elem = msg.getElement(0);
-                // Only the first element of each message is read and cast to a custom element,
-                // matching the messages send builds; its bytes are turned back into the JSON text.
-                inbox.add(new String(((TIMCustomElem) elem).getData()));
+                for (int k = 0; k < msg.getElementCount(); k++) {
+                    TIMElem elem = msg.getElement(k);
+                    // Elements of other kinds are skipped rather than cast; each custom element's
+                    // bytes are turned back into the JSON text, in the order they were added.
+                    if (elem instanceof TIMCustomElem) {
+                        inbox.add(new String(((TIMCustomElem) elem).getData()));
+                    }
+                }
             }
             return false;
-        });
-        idle();
+        };
+        device.addMessageListener(listener);
+        // Recorded before waiting, so that tearDown also cleans up a device whose login times out.
+        devices.put(device, listener);
+        try {
+            // await idles the main looper before each check, so a login finished there is seen on
+            // the first check.
+            await(loggedIn::get, 5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + user + " was logging in", e);
+        }
         return device;
     }
 
@@ -193,10 +237,35 @@
     }
 
     protected void destroyAll() {
-        // Tears the recorded activities down in the middle of a test and clears the list, so the
-        // @After tearDown does not run their lifecycles a second time.
-        tearDown();
+        // Tears the recorded activities down, in the middle of a test or from tearDown, and clears
+        // the list, so no lifecycle runs down a second time; devices stay online.
+        for (ActivityController<?> controller : controllers) {
+            // Runs each lifecycle down in Android's order.
+            controller.pause().stop().destroy();
+        }
         controllers.clear();
+    }
+
+    /**
+     * Takes a device opened through device off the IM stand-in in the middle of a test, as if the
+     * other user closed the app; messages sent to that user afterwards no longer reach its inbox.
+     * Tests take devices down through here rather than logging them out directly, so that
+     * tearDown does not log them out a second time.
+     */
+    protected void offline(TIMManager device) {
+        TIMMessageListener listener = devices.remove(device);
+        if (listener == null) {
+            fail("not a device opened through device, or already offline");
+        }
+        disconnect(device, listener);
+        idle();
+    }
+
+    private static void disconnect(TIMManager device, TIMMessageListener listener) {
+        // The listener comes off first, so that nothing the logout triggers lands in an inbox that
+        // belongs to a device the test has finished with.
+        device.removeMessageListener(listener);
+        device.logout(callBack());
     }
 
     protected static String text(Activity activity, int id) {
